The price distance check always compares the same two algo tags and always allows 10 in either direction. An algo that keeps its prices under other tags, or that can tolerate a watch price further away on one side than on the other, cannot use it. Let whoever creates the validator choose both tags and a separate limit for each direction, and refuse settings that could never work sensibly. Validators created with only an order type must keep today's tags and limits. One exception: the lowest possible int distance, which passes today, should fail.

The validator answers one question: is the watch price close enough to the price for the algo fields to be available and editable? Everything that defines "close enough" is fixed in the code. The loop over the algo tags looks for PRICE_TAG, which is "999", and WATCH_PRICE_TAG, which is "20002", and the comparison ends in a literal 10. The constructor takes only an order type, so whoever creates the validator has no say in any of these three values.

That ties a general rule to a single algo. A definition that stores its prices under another pair of tags never fills both locals, so the result stays false however close its prices are. An algo that uses the right tags but needs a different tolerance is no better served. The use of Math.abs also throws away the direction: a watch price 8 away on one side is treated exactly like one 8 away on the other, although the sign is already there in the compareTo2 result.

I want the tags and limits to be per-instance settings, given at construction and held in final fields. The other route the class suggests is a subclass for each algo, but the check reads its constants directly, so a subclass would have to repeat the whole tag loop to change one number. Setters would let the rule shift after the ticket has begun using it, and I see no need for that. A second constructor keeps the rule fixed for the life of the object and leaves the check in one place.

I prefer two limits to a single configurable maximum. One number would cover a wider or tighter tolerance but would still hide the direction, and adding the second limit later would mean yet another constructor. I describe the limits by the sign of the compareTo2 result rather than as "above" and "below". By the usual comparison convention a positive result probably means that the watch price is the higher one, but that depends on the price type and still has to be checked, whereas the sign itself is exactly what the code tests.

The ticket model creates this validator with nothing but an order type, and that call has to keep compiling and behaving as it does. So the existing constructor stays and delegates with PRICE_TAG, WATCH_PRICE_TAG and 10 for both directions. The two public tag constants keep their names and values, since other code may refer to them. The default limit gets a private name, because it appears twice in the delegation and nothing outside the class needs it.

Take a compareTo2 result of 14. Under the present lines Math.abs gives 14, which is greater than 10, so the check fails, and there is no way to ask for anything else. With a positive limit of 20 and a negative limit of 5, 14 is at most 20 and at least -5, so it passes. A result of -7 shows the other side: today its absolute value is 7 and it passes. It still passes with the defaults, because -7 is at least -10, but it fails under the 20 and 5 pair, because -7 is less than -5.

The range test also closes a small hole. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE again, a negative number, so the present comparison accepts the largest negative distance there is as being within 10. Testing the signed value against both bounds rejects it. I don't know whether compareTo2 ever returns that value, but a distance check should not accept it, and this is the only input for which the default settings give a different answer. Negating the limit is safe, since a non-negative int always has a negative counterpart.

Two kinds of settings deserve a refusal at construction. If both tags are equal, the first branch of the loop takes every match and the else branch never runs, so the watch price stays null and the check fails forever without explanation. If a limit is negative, the range excludes zero, so two identical prices would be rejected; with both limits negative nothing could pass at all. Both cases throw an IllegalArgumentException that states the offending values. A limit of zero remains legal and means that no distance is allowed on that side.

The comments have to follow. The header and the class description both state the fixed tags and the fixed 10 as the whole rule, which would now be true only of the defaults. The note above the comparison uses -7 and 11 as examples; they still hold, but only with the default limits, so it should say so. The new parameters need documentation too, above all that the negative limit is given as a non-negative size and not as a negative number.

Tests should pin the defaults first: with the one-argument constructor, results of 10 and -10 pass, 11 and -11 fail, and Integer.MIN_VALUE fails. With limits of 20 and 5, 20 and -5 should pass while 21 and -6 fail, which catches swapped bounds. A definition using another pair of tags should be judged on those tags alone, and should still fail when one of its two prices is missing. Finally, equal tags and a negative limit on either side should each throw.

@@ -1,6 +1,7 @@
 /*
- * isAvailable and isEditable pass only when the base class reports the fields available and the
- * prices under PRICE_TAG and WATCH_PRICE_TAG are both set and no more than 10 apart by compareTo2.
+ * isAvailable and isEditable pass only when the base class reports the fields available, the two
+ * configured prices are both set, and the compareTo2 result of the watch price against the price
+ * lies within the limits. The defaults are PRICE_TAG, WATCH_PRICE_TAG and 10 in either direction.
  */
 package com.peltalor.tools.ticket.algo;
 
@@ -15,17 +16,53 @@
 import org.apache.log4j.Logger;
 
 /**
- * Validates that the prices of PRICE_TAG and WATCH_PRICE_TAG
- * are no more than 10 apart.
+ * Validates that a watch price stays close enough to the price it belongs to.
+ * The distance is the compareTo2 result of the watch price against the price. Positive and
+ * negative results have a limit each, so an algo can allow more room on one side than on
+ * the other.
+ * <p>
+ * Unless told otherwise, the validator compares the prices of PRICE_TAG and WATCH_PRICE_TAG
+ * and allows them to be no more than 10 apart.
  */
 public class PriceDistanceValidator extends AlgoFieldSource {
 	private static final Logger logger = Logger.getLogger(PriceDistanceValidator.class);
 	
 	public static final String PRICE_TAG = "999";
 	public static final String WATCH_PRICE_TAG = "20002";
+	private static final int DEFAULT_MAX_DISTANCE = 10;
+
+	private final String priceTag;
+	private final String watchPriceTag;
+	private final int maxPositiveDistance;
+	private final int maxNegativeDistance;
 
 	public PriceDistanceValidator(OrderType orderParams) {
+		this(orderParams, PRICE_TAG, WATCH_PRICE_TAG, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Creates a validator with its own pair of tags and its own limits.
+	 *
+	 * @param priceTag tag that holds the price
+	 * @param watchPriceTag tag that holds the watch price
+	 * @param maxPositiveDistance largest positive distance that passes
+	 * @param maxNegativeDistance largest size of a negative distance that passes, itself not negative
+	 * @throws IllegalArgumentException if both tags are the same or a limit is negative
+	 */
+	public PriceDistanceValidator(OrderType orderParams, String priceTag, String watchPriceTag,
+			int maxPositiveDistance, int maxNegativeDistance) {
 		super(orderParams);
+		if (priceTag.equals(watchPriceTag)) {
+			throw new IllegalArgumentException("Price and watch price need different tags: " + priceTag);
+		}
+		if (maxPositiveDistance < 0 || maxNegativeDistance < 0) {
+			throw new IllegalArgumentException("Price distance limits must not be negative: "
+					+ maxPositiveDistance + ", " + maxNegativeDistance);
+		}
+		this.priceTag = priceTag;
+		this.watchPriceTag = watchPriceTag;
+		this.maxPositiveDistance = maxPositiveDistance;
+		this.maxNegativeDistance = maxNegativeDistance;
 	}
 
 	@Override
@@ -57,18 +94,18 @@
 
 			for (AlgoTag tag : algoDefinition.getAlgoTags()) {
 				AlgoValue value = model.getAlgoValue(tag);
-				if (tag.getTag().equals(PRICE_TAG)) {
+				if (tag.getTag().equals(priceTag)) {
 					price = toPrice(value, tradable);
 				} 
-				else if (tag.getTag().equals(WATCH_PRICE_TAG)) {
+				else if (tag.getTag().equals(watchPriceTag)) {
 					triggerPrice = toPrice(value, tradable);
 				}
 			}
-			// A missing price leaves the result false; otherwise a compareTo2 result of -7 passes
-			// and one of 11 fails.
+			// A missing price leaves the result false. Each sign of the compareTo2 result has its
+			// own limit: with the default of 10 for both, -7 passes and 11 fails.
 			if (triggerPrice != null && price != null) {
 				int distance = triggerPrice.compareTo2(price);
-				result = Math.abs(distance) <= 10;
+				result = distance <= maxPositiveDistance && distance >= -maxNegativeDistance;
 			}
 		} catch (ServiceException e) {
 			// A ServiceException is logged and counts as failing the check.
